The charging station sheet takes its navigation bar padding from a number that is fixed when the fragment is created. If the device is rotated or the navigation mode changes, the old number is still used. The sheet then has an empty strip at the bottom, or its content lies under the bar. A bar at the left or right edge is ignored entirely. The sheet content should stay clear of the navigation bar as it currently is, on whichever edge it sits, and follow later changes. The padding that callers pass today must keep working as the starting value.

In onViewCreated the sheet gets its padding exactly once. The bottom value is dimen_24 plus the "navigation_bar_padding" argument, both sides get dimen_32, and the top gets dimen_8. Nothing in that block reacts to the window afterwards, so the padding is only as good as the number that arrived in the arguments.

That number is a snapshot. RentalNavigatorImpl puts it into the argument bundle next to the station when it creates the fragment. Android keeps fragment arguments when it recreates a fragment after a configuration change, so the recreated fragment reads the same number again, even though the navigation bar may now have another height or sit on another edge.

An example shows the effect, using the figures from the existing comment: dimen_24 is 72px and the bar is 126px high, so the bottom padding is 198px. If the dimens follow their names at that density, dimen_32 is 96px. After a rotation that moves a 126px bar to the right edge, the present lines still give 198px at the bottom and 96px on the right. The bottom has 126px of unneeded space, while the bar covers the last 30px of the content on the right. With the window's own values the result is 72px at the bottom and 222px on the right, and both are correct.

The source of truth should therefore be the window insets that reach the sheet. I set an OnApplyWindowInsetsListener on the sheet view and compute the padding from what it receives. The platform calls it again whenever the insets change, which covers a rotation handled without recreation as well as a switch between button and gesture navigation. Asking RentalNavigatorImpl to pass a fresh number is the alternative, but it would need a new channel into a live fragment, and the navigator would have to watch the window on the sheet's behalf.

The argument still has a purpose. Insets arrive asynchronously, and they never arrive if a parent view consumes them first. So the argument becomes the starting value: a Rect with only its bottom set, which produces exactly the padding of today. A caller that leaves the argument out still gets 0 from getInt and therefore starts with dimen_24 alone.

Which insets to read needs some care. The system window inset at the bottom can include the on-screen keyboard, and the sheet should not grow by the height of a keyboard. The stable inset leaves the keyboard out, but it keeps reporting a bar that is currently hidden. The smaller of the two is right in both cases: with a keyboard of 800px over a 126px bar it gives 126, and with a hidden bar it gives min(0, 126), which is 0. I take that minimum separately for left, right and bottom.

These getters are deprecated in newer SDKs in favour of typed insets. The typed API needs a recent compile SDK and a version branch for older devices, whereas the older getters behave the same for this purpose on both. I use them with a narrow suppression on the one function that reads them. They also come from the platform, so the change needs no further library.

Registering the listener is not enough, because a view added to a window that is already laid out does not automatically get a new inset dispatch. The sheet has to call requestApplyInsets, and that call does nothing while the view is detached. At the end of the behavior setup I therefore request at once if the sheet is attached, and otherwise wait for a single attach event and request then. The order relative to STATE_EXPANDED does not matter, since the dispatch comes later anyway.

I also keep the last reported insets in a field of the fragment. If the view is destroyed and built again while the fragment instance survives, the new view starts from those values instead of the older argument, which avoids a visible jump. If they have gone stale in the meantime, the requested dispatch corrects them. Applying the same values twice is harmless, because setPadding only asks for a new layout when a value differs.

The listener must not outlive the view's part of the fragment lifecycle. It reads dimensions through the fragment's resources, which throws once the fragment is detached, and the sheet may still be in the window for a moment while it animates out. So onDestroyView takes the listener off before calling super. The onDestroy override stays as it is, since the sheetListener it clears is unrelated to the view.

The listener returns the insets unconsumed, so children of the sheet still receive them. I add nothing at the top edge: dimen_8 there is spacing inside the sheet, and the navigation bar never sits at the top. The sides use absolute left and right rather than start and end, because insets are physical edges and do not mirror in right-to-left layouts.

Two assumptions still have to be checked on a device. Some versions of BottomSheetBehavior install their own insets listener on the sheet to handle gesture insets, and a view holds only one such listener, so the Material version in use probably matters here. The host may also consume part of the insets before they reach the sheet while still passing a non-zero argument. In that case the sheet would settle on the smaller value.

A test should pin down four things. With an argument of 126 and no insets dispatched, the bottom padding is dimen_24 plus 126 and both sides are dimen_32. After dispatching insets with a 126px bar on the right and nothing at the bottom, the right side is dimen_32 plus 126 and the bottom is dimen_24. After dispatching a bottom system inset of 800 with a stable inset of 126, the bottom is dimen_24 plus 126 again. A dispatch to the old view after onDestroyView should leave its padding alone and not throw.

@@ -4,14 +4,18 @@
  * Koin-built view model as its constructor parameter. The layout is inflated with the app theme
  * and bound to that view model. The sheet behavior gets a SheetCallback built with this fragment
  * as the BottomSheetHost, and hiding the sheet clears the selected station through the view model.
+ * The sheet padding keeps the content clear of the navigation bar: it starts from the
+ * "navigation_bar_padding" argument and then follows the insets that the window reports.
  */
 package com.we.weshare.rental.bottomsheet.chargingstation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,6 +48,12 @@
         parametersOf(chargingStation)
     }
     private var sheetListener: SheetListener? = null
+
+    /**
+     * How far the navigation bar reaches into each window edge, in pixels. Null until the window
+     * has reported it. The value outlives the view, so a view that is created again starts with it.
+     */
+    private var navigationBarInsets: Rect? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Cloning the inflater with a ContextThemeWrapper makes this layout resolve its attributes
@@ -68,14 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val flSheetSearch = view.findViewById<View>(R.id.chargingStationDetailsBottomSheet)
-        val dimen24 = resources.getDimensionPixelOffset(R.dimen.dimen_24)
-        // getInt returns 0 when the argument is absent, so the bottom padding then falls back to
-        // dimen_24 alone; for example, 72px plus a 126px inset gives 198px.
-        val navigationBarPadding = requireArguments().getInt("navigation_bar_padding")
-        val paddingBottom = dimen24 + navigationBarPadding
-        val dimen32 = resources.getDimensionPixelOffset(R.dimen.dimen_32)
-        val dimen8 = resources.getDimensionPixelOffset(R.dimen.dimen_8)
-        flSheetSearch.setPadding(dimen32, dimen8, dimen32, paddingBottom)
+        // The argument is only a starting value: it is as old as the fragment's arguments, which
+        // survive a rotation, so the insets reported by the window replace it.
+        applySheetPadding(flSheetSearch, navigationBarInsets ?: initialNavigationBarInsets())
+        flSheetSearch.setOnApplyWindowInsetsListener { sheet, insets ->
+            val reportedInsets = readNavigationBarInsets(insets)
+            navigationBarInsets = reportedInsets
+            applySheetPadding(sheet, reportedInsets)
+            // returned unconsumed, so the children of the sheet still receive them
+            insets
+        }
 
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view sits in a
         // CoordinatorLayout with a BottomSheetBehavior attached.
@@ -90,6 +102,8 @@
         // The state is set after the callback is added, so the callback is already registered for
         // this change.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A view added to a window that is already laid out gets no insets unless it asks for them.
+        requestInsetsWhenAttached(flSheetSearch)
         // remembers the sheet view of the last layout pass
         var lastLaidOutSheet: View? = null
         binding.chargingStationDetailsBottomSheet.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
@@ -107,12 +121,69 @@
         })
     }
 
+    /** The insets to assume until the window reports its own: a bar at the bottom edge only. */
+    private fun initialNavigationBarInsets(): Rect {
+        // getInt returns 0 when the argument is absent, so the bottom padding then starts with
+        // dimen_24 alone.
+        return Rect(0, 0, 0, requireArguments().getInt("navigation_bar_padding"))
+    }
+
+    /**
+     * The system window insets can include the keyboard, and the stable insets still include a
+     * hidden navigation bar. The smaller of the two is the bar as it is currently shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNavigationBarInsets(insets: WindowInsets): Rect {
+        return Rect(
+            minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+            0,
+            minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+    }
+
+    /** For example, 72px for dimen_24 plus a 126px bottom inset gives 198px of bottom padding. */
+    private fun applySheetPadding(sheet: View, navigationBar: Rect) {
+        val dimen32 = resources.getDimensionPixelOffset(R.dimen.dimen_32)
+        val dimen24 = resources.getDimensionPixelOffset(R.dimen.dimen_24)
+        val dimen8 = resources.getDimensionPixelOffset(R.dimen.dimen_8)
+        sheet.setPadding(
+            dimen32 + navigationBar.left,
+            dimen8,
+            dimen32 + navigationBar.right,
+            dimen24 + navigationBar.bottom
+        )
+    }
+
+    /** requestApplyInsets has no effect on a detached view, so the request waits if necessary. */
+    private fun requestInsetsWhenAttached(sheet: View) {
+        if (sheet.isAttachedToWindow) {
+            sheet.requestApplyInsets()
+            return
+        }
+        sheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun getSheetListener(): SheetListener? {
         return sheetListener
     }
 
     override fun setSheetListener(sheetListener: SheetListener?) {
         this.sheetListener = sheetListener
+    }
+
+    override fun onDestroyView() {
+        // The sheet can stay in the window while it animates out, and the insets listener needs
+        // the resources of an attached fragment.
+        binding.chargingStationDetailsBottomSheet.setOnApplyWindowInsetsListener(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
